A session's last-activity time and IP address are written at login and never change afterwards. A user who has been renewing tokens all afternoon looks the same as one who left straight after signing in, and a service cannot end logins that nobody is using. Renewing a token should count as activity and accept a current address. Callers also need a way to report activity without renewing, with control over how often that writes to the store. A service should be able to set an idle limit beyond which its tokens are refused. Without a limit, acceptance must stay as it is, and plain authentication must remain read-only.

The session record has a `lastActivity` field, but its value tells nobody anything. `login` takes one timestamp and uses it for both `loginAt` and `lastActivity`, so the two are equal on a new session. `refresh` then sets the new `jti`, expiry and refresh token on the same session and leaves `lastActivity` alone. However long the login lives, the field only repeats the login time. The address has the same problem: `refresh` has no parameter for it, so the session keeps whatever `login` stored.

Two things are missing as a result. An operator who reads the sessions cannot tell an active login from an abandoned one. A service also cannot apply a rule such as "sign out after half an hour without use", because `auth` has no idle check and the value such a check would need never moves. The second need depends on the first, so I want to handle them together.

The simplest idea is to update `lastActivity` inside `auth`, but I decide against it. `auth` is the read path, and it probably runs on every request, so each request would turn into a store write for every existing service. It would also count every check as use, including a page that polls in the background, and such a page would keep an abandoned login alive until its ordinary expiry. Only the caller knows which requests come from a person.

So recording becomes an explicit operation, `touch`. It runs `auth`, writes the activity time and, if given, the address, and returns the result that `auth` produced. A request filter can call `touch` for real user actions and keep calling `auth` for polling. `refresh` also records activity, because it already saves the session and a client that renews its login is plainly still there. That costs no additional write.

The limit itself is an open property, `idleExpiresInMinutes`, which is null by default. A constructor parameter would also work, but a subclass already supplies `tokenRepo` and `findUser` by overriding members, so a property fits the way this class is extended. Subclasses that pass only a `JwtConfig` to the constructor, as the existing test does, keep compiling and have no idle limit. I read the property into a local value before comparing, since Kotlin does not smart-cast an open property.

In `auth`, the idle check comes after the user comparison and before `findUser`. A token that fails one of the earlier checks still fails with the same message, and an idle session never causes a user lookup. The new failure is an `UnauthorizedException`, like its neighbours, but with its own text so that a client can tell the user why the login ended. Because `refresh` runs `auth` first, an idle session cannot be renewed back to life, which is what an idle limit is for. `logout` also runs `auth` first, so it refuses an idle token too.

The comparison is strict: the session is refused only when the idle time is greater than the limit. Take a limit of 30 minutes, a login at 09:00 and a `touch` at 09:20. An `auth` at 09:45 sees 25 minutes, or 1,500,000 ms, against a limit of 1,800,000 ms, and passes. An `auth` at 09:51 sees 1,860,000 ms and is refused. Under the present lines the idle time plays no part, so both calls get past this point and go on to `findUser`.

The change in `refresh` is easy to see with values as well. For a login at 09:00 from 10.0.0.1 and a renewal at 09:50 from 10.0.0.2, the stored session today still says 09:00 and 10.0.0.1. With the new lines it says 09:50, and it says 10.0.0.2 if the caller passes that address. The new `ip` parameter goes last and defaults to null, so existing positional and named calls to `refresh` keep compiling. Null means "not supplied" and keeps the stored address, so a caller that does not know the address cannot wipe a good one.

Calling `touch` on every request could mean many writes for little information, so it takes an `interval` with a `timeUnit`, in the same style as the other functions here. With an interval of 5 minutes and activity recorded at 09:00, a `touch` at 09:03 measures 180,000 ms against 300,000 ms and saves nothing. A `touch` at 09:05 reaches the interval and saves. A new address is saved regardless of the interval, because it is new information. The default of 0 records every call.

The interval has a cost that the documentation has to state. The recorded time can lag behind real use by almost the whole interval, so a session may be refused that much earlier than the limit suggests. With a limit of 30 minutes and an interval of 5, a user could be signed out after a little over 25 minutes without use. An interval as long as the limit would sign out active users, so it has to stay well below it. I document this rather than enforce it, since the limit is optional and belongs to the subclass.

`touch` loads the session again after `auth`, as `refresh` does. The result of `auth` carries no `lastActivity` or `ip`, and `findUser` may take some time, during which another request can renew or end the login. Writing from a fresh copy avoids putting older values back. If that copy has a `logoutAt`, `touch` fails with the same text that `auth` uses for a logged-out session, and if the session is gone it fails as an invalid token. A small window remains between this load and the save. Closing it would need a targeted update in the repository, which goes beyond what this class can do alone.

A missing `lastActivity` also needs a defined meaning. `login` always sets it, but a store could probably hold sessions created in another way. The helper `idleMillis` takes a nullable `Date` and returns null when there is no time. `auth` then leaves the session to its ordinary expiry, and `touch` treats the missing time as a reason to write one.

There is one effect at rollout. Sessions that exist when a service first sets a limit still carry their login time as `lastActivity`, since nothing has moved it. Any of them older than the limit is refused on its next use, even if its user is active. This corrects itself after one new login, but whoever turns the limit on should know about it, so I note it on the property. A service can also call `touch` for a while before it sets the limit.

Tests should pin down that `auth` alone never saves, and that without a limit an old `lastActivity` does not matter. With a limit, they should cover a session just inside it and one beyond it, and show that `touch` and `refresh` both move the time. For `touch`, the interval needs a skipped write, a write once it has elapsed and a write forced by a new address. One more case should confirm that a null address leaves the stored one in place. Tests can set `lastActivity` in the past on the stored session, so none of them has to wait.

@@ -2,10 +2,11 @@
  * Issues, checks, renews and ends JWT logins, keeping one stored session per login so that a token
  * is honoured only while its session allows it. login issues an access token, fills a fresh
  * session from tokenRepo and saves it. auth parses a token, then checks the session it names for
- * logout, expiry and a matching user before the subclass's findUser supplies the user. refresh and
- * logout both run auth first, so they act only on tokens that auth accepts. refresh rotates the
- * session's token id, expiry and refresh token in place, and logout stamps a logout time and
- * passes the session to revoke.
+ * logout, expiry, a matching user and, where the subclass sets a limit, idleness before the
+ * subclass's findUser supplies the user. refresh, touch and logout all run auth first, so they act
+ * only on tokens that auth accepts. refresh rotates the session's token id, expiry and refresh
+ * token in place and counts as activity, touch records activity without issuing anything, and
+ * logout stamps a logout time and passes the session to revoke.
  */
 package com.velsabex.common.jwt.service
 
@@ -25,6 +26,17 @@
 abstract class AbstractJwtAuthService(jwtConfig: JwtConfig){
     protected val jwtHelper= JwtHelper(jwtConfig)
     protected abstract val tokenRepo: TokenRepository
+
+    /**
+     * How many minutes a session may go without recorded activity before auth refuses it. Null,
+     * the default, sets no idle limit.
+     *
+     * Only login, refresh and touch record activity, so a subclass that sets a limit should call
+     * touch for the requests that count as use. Sessions that were stored before activity was
+     * recorded still carry their login time, and are measured from it.
+     */
+    protected open val idleExpiresInMinutes: Long? = null
+
     /**
      * The alphabet for refresh tokens: lower- and upper-case letters, digits, '-' and '=', which
      * makes 64 characters.
@@ -46,7 +58,7 @@
                                       payload: String? = null,
                                       sessionId: String? = null): AuthResult<User>{
         // One timestamp serves as both loginAt and lastActivity, so the two are equal on a new
-        // session.
+        // session. Later on, refresh and touch move lastActivity, while loginAt stays.
         val start= Timestamp(System.currentTimeMillis())
         val accessToken= this.jwtHelper.issue(user.jwtUserName, user.jwtUserType, scope, sessionId, expires = expires, timeUnit = timeUnit)
         val session= tokenRepo.newSession().apply {
@@ -80,6 +92,12 @@
         )
     }
 
+    /**
+     * Checks a token and its session, and returns the user they belong to.
+     *
+     * This only reads the session: it does not count as activity, so background requests can call
+     * it without keeping an unused login alive. Use touch for requests that should count.
+     */
     fun auth(token: String): AuthResult<JwtAuthorizable>{
         val jwtLoad= try{
             jwtHelper.parse(token)
@@ -99,6 +117,13 @@
         // This rejects a token whose session id points at a session belonging to a different user
         // or user type.
         if(session.userId != jwtLoad.userName || session.userType != jwtLoad.userType) throw UnauthorizedException("token凭据有误")
+
+        // A session without a recorded activity time is left to its ordinary expiry.
+        val idleLimit= idleExpiresInMinutes
+        val idle= idleMillis(session.lastActivity)
+        if(idleLimit != null && idle != null && idle > TimeUnit.MINUTES.toMillis(idleLimit)){
+            throw UnauthorizedException("长时间未操作，请重新登陆")
+        }
 
         return AuthResult(
                 findUser(jwtLoad.userName, jwtLoad.userType),
@@ -110,11 +135,19 @@
         )
     }
 
+    /**
+     * Renews a login: issues a new access token for the same session and replaces its refresh
+     * token.
+     *
+     * A renewal counts as activity. Pass ip to store the address the renewal came from; null keeps
+     * the address that the session already has.
+     */
     fun refresh(token: String,
                 refreshToken: String,
                 expires: Long = this.jwtHelper.expiresInMinutes,
                 refreshExpires: Long? = jwtHelper.refreshExpiresInMinutes,
-                timeUnit: TimeUnit = TimeUnit.MINUTES): AuthResult<JwtAuthorizable>{
+                timeUnit: TimeUnit = TimeUnit.MINUTES,
+                ip: String? = null): AuthResult<JwtAuthorizable>{
         val authResult= auth(token)
 
         // The session is loaded again because auth's result does not carry the refresh fields.
@@ -139,6 +172,8 @@
             // auth checks the session's expiry, so it follows the new token's, as in login.
             this.jti= newToken.jti
             this.expiresAt= Timestamp(newToken.expiresAt.time)
+            this.lastActivity= Timestamp(System.currentTimeMillis())
+            if(ip != null) this.ip= ip
             // Clearing first makes each refresh token single-use: with refreshExpires null, the
             // old token is not left valid.
             this.refreshToken= null
@@ -162,6 +197,50 @@
         )
     }
 
+    /**
+     * Checks a token as auth does and records that its session is in use, without issuing a new
+     * token.
+     *
+     * Pass ip to store the address the request came from; null keeps the stored one. interval,
+     * read in timeUnit, limits how often the session is saved: while the last recorded activity is
+     * more recent than that, only a changed ip is written. The default of 0 records every call.
+     *
+     * The recorded time can lag behind the real one by up to interval, so keep interval well below
+     * idleExpiresInMinutes where a limit is set.
+     */
+    fun touch(token: String,
+              ip: String? = null,
+              interval: Long = 0,
+              timeUnit: TimeUnit = TimeUnit.MINUTES): AuthResult<JwtAuthorizable>{
+        val authResult= auth(token)
+
+        // The session is loaded again so that a renewal or logout that took place while findUser
+        // ran is not overwritten with older values.
+        val session= tokenRepo.findBySessionId(authResult.sessionId).orElseThrow{UnauthorizedException("token已经失效")}
+
+        if(session.logoutAt != null) throw UnauthorizedException("您已经退出登陆")
+
+        val idle= idleMillis(session.lastActivity)
+        val ipChanged= ip != null && ip != session.ip
+
+        if(idle == null || idle >= timeUnit.toMillis(interval) || ipChanged){
+            session.apply {
+                if(ip != null) this.ip= ip
+                this.lastActivity= Timestamp(System.currentTimeMillis())
+            }
+
+            tokenRepo.save(session)
+        }
+
+        return authResult
+    }
+
+    /**
+     * The milliseconds since lastActivity, or null when no activity time is recorded.
+     */
+    private fun idleMillis(lastActivity: Date?): Long? =
+            lastActivity?.let { System.currentTimeMillis() - it.time }
+
     fun logout(token: String): AuthResult<JwtAuthorizable>{
         val authResult= auth(token)
 
